The detail screen for a news or event item builds its places text and checks the picture address with hand-rolled idioms that are harder to read than they need to be. The location list is fetched three times, the address row is looked up twice, the address is lowercased twice, and a manual "append a newline unless first" loop joins the address lines. The screen should read as plainly as what it shows, using the platform's own helpers for empty checks and joining. The text, visibility and map behaviour must stay exactly as they are today.

Today onCreate decides whether to load a picture with `url != null && url.length() > 0`. It then checks for an absolute address by calling `url.toLowerCase()` twice, once for each scheme. The places section asks `currentNewsEvent.get_locations()` once for the null check, again for the emptiness check, and a third time in the for-each. It builds the text in a `StringBuilder` with an `if (places.length() > 0) places.append("\n")` guard before every address. It also calls `findViewById(R.id.rl_row_address)` twice in a row, once to show the row and once to attach the listener. None of this is wrong, but each is a small detour. The reader has to check the separator logic to see that no trailing newline appears, and has to check that the repeated getters return the same thing.

The platform already covers both patterns. `TextUtils.isEmpty` is the usual Android way to say "null or zero length" for a `CharSequence`. `TextUtils.join` joins an iterable's `toString()` values with a separator and adds no leading or trailing separator. With it, the loop only has to produce one string per place, and the joining rule is stated in a single call. That matches the comment about two places giving two lines with no trailing newline, so the comment stays true.

I considered `String.join` or streams, but this is an Android activity and the language level may not allow them. `TextUtils` is part of the framework the file already builds on, so it adds no dependency. I also considered changing the scheme test from `contains` to `startsWith`. That would change which addresses count as absolute, for example one with "http://" in a query string, and the goal here is clarity without a change in behaviour. So the `contains` checks stay, and the lowercased address is simply computed once into a local. The plain `toLowerCase()` stays as well, so locale handling does not move either.

For the places, I read `get_locations()` once into a `List<BasicLocation>` local. The for-each already treats its elements as `BasicLocation`, and the same value goes to `putParcelableArrayListExtra`, so it is probably an `ArrayList<BasicLocation>` and assigns to a `List` cleanly. Each address line becomes one string concatenation in the same order: address1, ", ", city, ", ", state, " ", zip. Concatenation renders a null part as "null", the same as `StringBuilder.append`, so odd data looks the same as before. The address row goes into one `View` local that is made visible and given the `onMapClick` listener. The map button and map header lines keep their calls unchanged.

Take an item with two places, "1 Main St", "Springfield", "IL", "62701" and "5 Oak Ave", "Shelbyville", "IL", "62565". The present loop gives "1 Main St, Springfield, IL 62701\n5 Oak Ave, Shelbyville, IL 62565". The new code builds the two lines and joins them with "\n", which gives the identical string. With a single place, both give one line and no newline. An empty or null list skips the block under both versions, so the row and header keep their layout state.

For the picture, an image address of "" skips loading under both versions, and so does a null one. An address of "/media/a.png" is non-empty and contains neither scheme, so both versions prefix it with `UrlUtil.getApiUrl(this)`. An address of "HTTPS://x/a.png" lowercases to contain "https://" and is left as is under both versions.

The only other work is imports: `android.text.TextUtils` among the Android imports, and `java.util.ArrayList` and `java.util.List` after `java.text.DateFormat`. `onMapClick` keeps its name and still reads `currentNewsEvent.get_locations()` on its own, so the list screen that puts the item under `NEWS_EVENT_OBJ` and starts this activity sees no difference.

A test should pin the address text for two places, the exact newline-joined string above, and for one place, with no newline. It should also check that an item with no locations leaves the row in its layout state, and that an empty image address starts no load. Since the project's activity tests probably run under a framework that supplies `TextUtils`, these checks can sit beside the existing list screen test.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import com.zalsanix.milan.ui.activity.map.LocationsMapActivity;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Displays one news or event item: title, picture, dates, text and places.<br/>
@@ -71,9 +74,10 @@
 
 		ImageView image = (ImageView) findViewById(R.id.img_news_event_image);
 		String url = currentNewsEvent.get_image_url();
-		if (url != null && url.length() > 0) {
+		if (!TextUtils.isEmpty(url)) {
 			// Relative addresses are on the API server.
-			if (!url.toLowerCase().contains("http://") && !url.toLowerCase().contains("https://"))
+			String lowerUrl = url.toLowerCase();
+			if (!lowerUrl.contains("http://") && !lowerUrl.contains("https://"))
 				url = UrlUtil.getApiUrl(this) + url;
 			// The load callback makes the view visible and starts the fade. An error leaves the
 			// view hidden and transparent.
@@ -91,20 +95,18 @@
 		}
 
 		// Every place of the item, one address a line; a tap shows them on the map screen.
-		if (currentNewsEvent.get_locations() != null && !currentNewsEvent.get_locations().isEmpty()) {
+		List<BasicLocation> locations = currentNewsEvent.get_locations();
+		if (locations != null && !locations.isEmpty()) {
 			// Two places give two lines joined by one newline, with no trailing newline.
-			StringBuilder places = new StringBuilder();
-			for (BasicLocation place : currentNewsEvent.get_locations()) {
-				if (places.length() > 0)
-					places.append("\n");
-				places.append(place.get_address1()).append(", ").append(place.get_city()).append(", ").append(place.get_state())
-						.append(" ").append(place.get_zip());
-			}
-			((TextView) findViewById(R.id.tv_table_value_address)).setText(places.toString());
+			List<String> places = new ArrayList<String>();
+			for (BasicLocation place : locations)
+				places.add(place.get_address1() + ", " + place.get_city() + ", " + place.get_state() + " " + place.get_zip());
+			((TextView) findViewById(R.id.tv_table_value_address)).setText(TextUtils.join("\n", places));
 			// The address row and map header keep their layout state unless the item has at least
 			// one place.
-			findViewById(R.id.rl_row_address).setVisibility(View.VISIBLE);
-			findViewById(R.id.rl_row_address).setOnClickListener(onMapClick);
+			View addressRow = findViewById(R.id.rl_row_address);
+			addressRow.setVisibility(View.VISIBLE);
+			addressRow.setOnClickListener(onMapClick);
 			findViewById(R.id.mapBttn).setOnClickListener(onMapClick);
 			findViewById(R.id.header_map_container).setVisibility(View.VISIBLE);
 		}
